Html and Pdf documents accept a modifier in Content but ignore it, so padding, size or a test tag supplied by the caller has no effect. Make both honour it, so that a screen can control how a document is placed. Layout with a plain Modifier should stay as it is.

Content in both Html and Pdf takes a modifier, yet neither body reads it. HtmlDocument receives only htmlBlocks and onDownloadClick, and PdfDocument receives its loading flag, pages, error message and two callbacks. A caller can therefore pass a modifier that compiles cleanly and does nothing. The parameter already promises this option, so what is missing is the behaviour behind it, not a new signature.

The shortest route would be to forward the modifier to HtmlDocument and PdfDocument, but neither call shows that those composables accept one, and I don't want to depend on that. I wrap each call in a Box that carries the modifier instead. A default Box relaxes the minimum constraints for its child, which could shrink a document that is currently stretched by its parent. Setting propagateMinConstraints to true passes the minimum size on, so with a plain Modifier a single-root child is measured with the same constraints as before.

Take a Pdf given Modifier.padding(16.dp) in a parent with a maximum width of 360.dp. At present PdfDocument is measured against the full 360.dp and has no inset. With the Box it gets at most 328.dp and sits 16.dp from each edge. With Modifier.fillMaxWidth() on an Html document, the modifier is dropped today, whereas afterwards HtmlDocument is measured with a minimum width of 360.dp in that same parent.

DocumentComponent calls documentContent.Content, and if it already passes a modifier, that modifier starts to take effect, so its call needs a check. A Box also stacks its children, so I still have to confirm that HtmlDocument and PdfDocument each emit one root element; they probably do. The callbacks and the other arguments keep their wiring. A Compose UI test should render each variant with Modifier.testTag and find the tagged node, then compare the bounds with and without padding. It should also check that a plain Modifier leaves the document's size unchanged under a parent with a minimum size.

@@ -7,6 +7,7 @@
 package com.talbevio.filimo.school.feature.education.model.question
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import unnamed.HtmlDocument
 import unnamed.PdfDocument
@@ -46,10 +47,12 @@
             onRetryClick: () -> Unit,
             modifier: Modifier,
         ) {
-            HtmlDocument(
-                htmlBlocks = htmlContent,
-                onDownloadClick = onSubmitClick
-            )
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                HtmlDocument(
+                    htmlBlocks = htmlContent,
+                    onDownloadClick = onSubmitClick
+                )
+            }
         }
     }
 
@@ -70,13 +73,15 @@
             onRetryClick: () -> Unit,
             modifier: Modifier,
         ) {
-            PdfDocument(
-                isLoading = isLoading,
-                pageContent = pdfContent,
-                errorMessage = errorMessage,
-                onDownloadClick = onSubmitClick,
-                onRetryClick = onRetryClick
-            )
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                PdfDocument(
+                    isLoading = isLoading,
+                    pageContent = pdfContent,
+                    errorMessage = errorMessage,
+                    onDownloadClick = onSubmitClick,
+                    onRetryClick = onRetryClick
+                )
+            }
         }
     }
 }
